KeyboardHandler reports the soft keyboard wrongly once the window's full height differs from the first height it measured. If the keyboard is already up at that point, closing it is reported as showing with a negative height, and reopening it as hidden. Rotating an activity that stays alive, or a system bar appearing, also counts as a keyboard.

Hidden should always mean height 0, and showing a positive, plausible keyboard height for the current orientation. Shifts under 100dp should not count as a keyboard. Listeners should also hear about size changes that affect only the width. Normal opening and closing must report as today.

onGlobalLayout decides whether the keyboard is up by comparing the decor view's current height with originHeight. That baseline is assigned once, in the branch where preHeight is 0, and the comment on the field says outright that it is never updated afterwards. Everything reported later depends on that first measurement being the full height of the window, and nothing in the method checks that it was.

The second weakness is how the difference is interpreted. heightDifference is originHeight minus currHeight, and flag is false only when the difference is exactly 0. A negative difference, which means the window is now taller than the baseline, is therefore reported as a showing keyboard, although a keyboard can only take height away.

Take a window 1080 wide whose first layout happens with the keyboard already up, at height 1200. The present code stores 1200 as the baseline. When the keyboard closes and the height becomes 1920, the difference is -720, so the listener receives true with -720. When the keyboard opens again at 1200, the difference is 0 and the listener receives false. From then on the reports are exactly inverted, and isKeyboardShowing is inverted with them.

Rotation breaks the same assumption when the activity handles the configuration change itself and keeps its handler. Starting at 1080 by 1920 and turning to 1920 by 1080, the present code computes 1920 minus 1080 and reports a keyboard 840 high with nothing on screen. If a keyboard then cuts the landscape height to 500, the report says 1420, more than the whole window, where 580 is correct.

The baseline should therefore be the tallest height seen so far, because the window without a keyboard is at least as tall as the window with one. Raising it before the subtraction also guarantees that the difference can never be negative. In the first example the baseline moves from 1200 to 1920 when the keyboard closes, which gives false with 0, and the next opening at 1200 gives true with 720.

A single maximum is not enough for rotation, since the portrait height would still dominate in landscape. Clearing the baseline whenever the width changes would handle the turn itself, but it would forget the portrait height. Turning back with the keyboard open would then take 1200 as the new full height. I prefer to keep one baseline per width, and SparseIntArray fits because it maps int to int and returns 0 for an unknown key, so a width seen for the first time needs no separate branch.

Raising the baseline has a cost that I have to deal with. Suppose the height goes from 1794 to 1920 and back because a system bar hides and returns. The present code ends on a difference of 0, but with a raised baseline the last step leaves 126 missing, which would be reported as a keyboard for as long as the bar stays. So the fix also needs a lower limit on what counts as a keyboard.

I express that limit in dp, as 100, because system bars and keyboards have sizes tied to density rather than to the window. A fraction of the baseline would be simpler to compute, but one that suits a short landscape phone can exceed a real keyboard on a tall tablet. At a density of 3 the limit is 300 pixels, so 126 becomes 0 and hidden, while 720 is passed through unchanged. I read the density when a change is evaluated, so the handler does not hold on to an old value.

The change check needs the width as well. Today only a different height triggers a report, but with a baseline per width, the same height can mean something else at another width. Comparing both against the previous layout covers that case. The consequence is one additional callback when only the width changes, while repeated layouts at an unchanged size still send nothing. The first measurement also stays silent, as it does now.

The guard for a view that is not laid out yet should reject a zero width along with a zero height. The width becomes the key for the baseline, and an entry under 0 would describe no real window. The comments on the field, on the guard and at the top of the file all describe a single fixed baseline, so they have to change with the logic. The listener's documentation should also state that the height is 0 when the keyboard is hidden.

Some cases cannot be settled from the view's size alone. If the first layout at a given width already has the keyboard up, it is treated as hidden until a taller layout at that width arrives, because nothing larger is known yet. A split-screen window that shrinks by more than 100dp at the same width still looks like a keyboard. That includes a window that starts split, expands and is split again, which the present code happens to report as hidden at the end. I accept that in exchange for correct reports in the far more common opening and closing sequence.

Callers need no changes. The search screens construct the handler with an activity and call destroy, and the search editor widget uses hideSoftInput and showSoftInput, none of which is affected. The listener keeps its signature. Any code that adjusts a layout by the reported height probably assumes a value that is not negative, and that now holds.

Tests should drive onGlobalLayout with a decor view of controlled size and a fixed density. With density 3, the heights 1200, 1920, 1200 at width 1080 should yield false with 0 and then true with 720. The sequence 1920, 1200, 1920 should keep yielding true with 720 and then false with 0. A turn to 1920 by 1080 and back should report hidden both times, and 1794, 1920, 1794 should never report showing. A drop of exactly 300 pixels should count as a keyboard and a drop of 299 should not, which pins down the limit.

@@ -1,14 +1,16 @@
 /*
- * Tracks whether the soft keyboard is showing by watching the activity's decor view height on
+ * Tracks whether the soft keyboard is showing by watching the activity's decor view size on
  * every global layout, and wraps the InputMethodManager show and hide calls. The constructor
- * registers the layout listener and destroy removes it. The first nonzero height becomes the
- * baseline, and each later height change is reported to the listener as baseline minus current
- * height. The InputMethodManager is fetched lazily on the first show or hide call and then reused.
+ * registers the layout listener and destroy removes it. The tallest height seen at each width is
+ * the baseline for that width. After the first measurement every size change is reported to the
+ * listener as baseline minus current height, or as 0 when that is too small for a keyboard.
+ * The InputMethodManager is fetched lazily on the first show or hide call and then reused.
  */
 package com.ex.sdk.android.helper
 
 import android.app.Activity
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -27,9 +29,14 @@
      */
     private var preHeight: Int = 0
     /**
-     * Baseline height taken at the first nonzero layout and never updated afterwards.
+     * Decor view width that belongs to preHeight.
      */
-    private var originHeight: Int = 0
+    private var preWidth: Int = 0
+    /**
+     * Baseline heights keyed by decor view width. Each one is the tallest height seen at that
+     * width, so portrait and landscape do not share a baseline.
+     */
+    private val originHeights = SparseIntArray()
     /**
      * 软键盘是否显示
      */
@@ -37,6 +44,11 @@
         private set
 
     private val hideKeyboardMillis = 250
+
+    /**
+     * Smallest height loss, in dp, that counts as a keyboard; system bars stay below it.
+     */
+    private val minKeyboardHeightDp = 100
 
     private var keyBoardListener: KeyBoardListener? = null
 
@@ -89,39 +101,50 @@
      */
     override fun onGlobalLayout() {
         val decorView = keyboardView ?: return
+        val currWidth = decorView.width
         val currHeight = decorView.height
-        // A zero height means the view is not laid out yet; skipping it keeps the baseline from
-        // being set to zero.
-        if (currHeight == 0) {
+        // A zero width or height means the view is not laid out yet, so it says nothing about the
+        // baseline.
+        if (currWidth == 0 || currHeight == 0) {
             return
         }
-        var hasChange = false
-        // On the first measurement both fields take the same height, so nothing is reported.
-        if (preHeight == 0) {
-            preHeight = currHeight
-            originHeight = currHeight
-        } else {
-            if (preHeight != currHeight) {
-                hasChange = true
-                preHeight = currHeight
-            } else {
-                hasChange = false
-            }
-        }
+        val originHeight = updateOriginHeight(currWidth, currHeight)
+        // The first measurement has no previous size to differ from, so nothing is reported.
+        val hasChange = preHeight != 0 && (preWidth != currWidth || preHeight != currHeight)
+        preWidth = currWidth
+        preHeight = currHeight
         if (hasChange) {
             // For example, a baseline of 1920 and a current height of 1200 give 720, reported as
             // showing. Returning to 1920 gives 0, reported as hidden.
-            val heightDifference = originHeight - currHeight
-            val flag = if (heightDifference == 0) {
-                false
-            } else {
-                true
-            }
+            val keyboardHeight = calculateKeyboardHeight(originHeight, currHeight)
+            val flag = keyboardHeight > 0
             isKeyboardShowing = flag
-            // Runs only when the height differs from the previous layout, so repeated layouts at
-            // the same height send no callback.
-            keyBoardListener?.onKeyboardChanged(flag, heightDifference)
+            // Runs only when the size differs from the previous layout, so repeated layouts at
+            // the same size send no callback.
+            keyBoardListener?.onKeyboardChanged(flag, keyboardHeight)
         }
+    }
+
+    /**
+     * Raises the baseline of the given width if the height exceeds it, and returns the baseline.
+     */
+    private fun updateOriginHeight(width: Int, height: Int): Int {
+        // A width that has not been seen yet yields 0, so its first height is always stored.
+        val knownHeight = originHeights.get(width)
+        if (height <= knownHeight) {
+            return knownHeight
+        }
+        originHeights.put(width, height)
+        return height
+    }
+
+    /**
+     * Returns the height missing from the baseline, or 0 if it is too small for a keyboard.
+     */
+    private fun calculateKeyboardHeight(originHeight: Int, currHeight: Int): Int {
+        val heightDifference = originHeight - currHeight
+        val minHeight = (minKeyboardHeightDp * activity.resources.displayMetrics.density).toInt()
+        return if (heightDifference >= minHeight) heightDifference else 0
     }
 
     interface KeyBoardListener {
@@ -131,7 +154,7 @@
          * @param showing
          * 软键盘是否显示
          * @param height
-         * 软键盘高度
+         * 软键盘高度，软键盘隐藏时为0
          */
         fun onKeyboardChanged(showing: Boolean, height: Int)
     }
